The integer progress settings (quick progress, quick marks, unlock progress, mission) each spell out their preference key twice, once in the getter and once in the setter. The setters also repeat the same editor boilerplate. A typo on one side would silently split saved progress from what the game reads back. Each key should be written once, with no change to stored keys or values.

The integer-valued settings in GamePrefs come in getter and setter pairs that each carry their own copy of the key literal: "quick_pro" in getQuickPro and setQuickPro, "quick_mark" + index in getQuickMark and setQuickMark, "process_beta2" in getUnlockProgress and setUnlockProgress, and "mission" in getMission and setMission. The doc comment on setUnlockProgress even warns that the two must keep the key string identical. That warning is a sign the duplication is a hazard rather than an accident. The four int setters also repeat the same four lines each: checkPrefs, prefs.edit(), putInt, commit.

I want each key named once as a private constant, and the quick-mark key built by one small private method taking the index. I also want a private putInt helper that does the checkPrefs, edit, putInt and commit sequence. Then the int setters become one-line delegations and the getters read the same constants. I keep everything private, so the public static methods keep their names and signatures. The prefs field keeps its name as well, which matters because the test host resets it by reflection under the name "prefs". I limit the change to the int settings. That covers every key that appears in both a getter and a setter with an int value, and it is scattered through the class. The boolean settings stay as they are. They would need their own helper, and that is a separate tidy-up.

The stored format must not move at all. Saved games hold values under quick_pro, quick_markN, process_beta2 and mission, so the constants carry exactly those strings. The prefix concatenation stays as string plus int. Defaults stay 0 in every getter. The helper still uses commit rather than apply, so writes remain synchronous, and the class header's claim that each setter commits a single value on its own editor stays true. The comment on setUnlockProgress stops being accurate once the key is shared. I reword it to say that the key is shared with getUnlockProgress. The setQuickMark comment stays true, and I point it at the shared key builder.

Concretely, setQuickMark(context, 3, 2) today writes 2 under "quick_mark3", and getQuickMark(context, 3) reads "quick_mark3". Afterwards both go through quickMarkKey(3), which yields "quick_mark3", so the stored entry is identical. Likewise setUnlockProgress(context, 2) followed by getUnlockProgress(context) gives 2 before and after, under the key "process_beta2". With nothing stored, getMission still returns 0.

A test should round-trip each int setter through its getter, including a couple of quick-mark indices such as 0 and 9. Using raw SharedPreferences, it should also check that the values land under the literal keys quick_pro, quick_mark9, process_beta2 and mission. That pins the on-disk format independently of the constants.

@@ -24,9 +24,25 @@
 		}
 	}
 
+	private static final String KEY_QUICK_PRO = "quick_pro";
+	private static final String KEY_QUICK_MARK_PREFIX = "quick_mark";
+	private static final String KEY_UNLOCK_PROGRESS = "process_beta2";
+	private static final String KEY_MISSION = "mission";
+
+	private static String quickMarkKey(int index) {
+		return KEY_QUICK_MARK_PREFIX + index;
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		checkPrefs(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
 	public static int getQuickPro(Context context) {
 		checkPrefs(context);
-		return prefs.getInt("quick_pro", 0);
+		return prefs.getInt(KEY_QUICK_PRO, 0);
 	}
 
 	/**
@@ -39,21 +55,15 @@
 	}
 
 	public static void setQuickPro(Context context, int value) {
-		checkPrefs(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("quick_pro", value);
-		edit.commit();
+		putInt(context, KEY_QUICK_PRO, value);
 	}
 
 	/**
 	 * Marks are stored under one key per index, formed by appending the index to the prefix, so
-	 * index 3 writes quick_mark3; getQuickMark reads the same key.
+	 * index 3 writes quick_mark3; getQuickMark reads the same key via quickMarkKey.
 	 */
 	public static void setQuickMark(Context context, int index, int value) {
-		checkPrefs(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("quick_mark" + index, value);
-		edit.commit();
+		putInt(context, quickMarkKey(index), value);
 	}
 
 	public static void setLongValue(Context context, String key, long value) {
@@ -72,12 +82,12 @@
 
 	public static int getUnlockProgress(Context context) {
 		checkPrefs(context);
-		return prefs.getInt("process_beta2", 0);
+		return prefs.getInt(KEY_UNLOCK_PROGRESS, 0);
 	}
 
 	public static int getQuickMark(Context context, int index) {
 		checkPrefs(context);
-		return prefs.getInt("quick_mark" + index, 0);
+		return prefs.getInt(quickMarkKey(index), 0);
 	}
 
 	public static void setBgShow(Context context, boolean value) {
@@ -89,18 +99,14 @@
 
 	public static int getMission(Context context) {
 		checkPrefs(context);
-		return prefs.getInt("mission", 0);
+		return prefs.getInt(KEY_MISSION, 0);
 	}
 
 	/**
-	 * Writes the same key that getUnlockProgress reads, so the two must keep the key string
-	 * identical.
+	 * Writes the key that getUnlockProgress reads; both share the same key constant.
 	 */
 	public static void setUnlockProgress(Context context, int value) {
-		checkPrefs(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("process_beta2", value);
-		edit.commit();
+		putInt(context, KEY_UNLOCK_PROGRESS, value);
 	}
 
 	public static void setMusic(Context context, boolean value) {
@@ -111,10 +117,7 @@
 	}
 
 	public static void setMission(Context context, int value) {
-		checkPrefs(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("mission", value);
-		edit.commit();
+		putInt(context, KEY_MISSION, value);
 	}
 
 	public static boolean isControlsSwapped(Context context) {
